The player interface only offers raw calls, so every screen holding it has to rebuild the same small sequences itself: flipping between pause and resume, going back to the start of the current track, and swapping its play listener when it rebinds. Reading the play mode also goes through `getCurrentPosition`, a name that says something else and invites misuse.

These everyday controls, and a correctly named play-mode read, should be available on the interface itself. The player service's binder should not have to change, and every existing call should keep behaving as it does now.

The interface is a hand-rolled binder contract. Every method is abstract, and the stub only attaches the descriptor, returns itself from `asBinder`, and resolves a local binder through `queryLocalInterface`. The service's `PlayerBinder` implements the abstract methods, and clients get a `RemotePlayer` from `asInterface`. After that they can only use the primitive calls. One of those is already awkward: its own comment says `getCurrentPosition` returns the play mode. So anyone reading the play mode has to know that a position-named call answers with a mode.

Client code combines these primitives in a few recurring ways. Some parts of the program only pause and others only resume, so any control that flips between the two must first ask `isPlaying` and then choose. Replaying a track means a `seek` back to the beginning and possibly a `resume`. A view that registers its callback with `registerListener` and later gets a new one has to unregister the old one first. Each caller currently writes these sequences itself, and each copy can get the order or the edge cases slightly wrong.

I want these sequences to live on the interface as default methods. I don't want new abstract methods, because they would force changes in `PlayerBinder`, and I'm not changing that class. Static helpers on `RemotePlayerStub` would work, but callers hold a plain `RemotePlayer`, and `playService.togglePlayback()` reads much better than passing the player into a static method. A default method is also built only from the abstract calls, so any implementation gets the same behaviour. The one thing to check is that the build accepts interface default methods. Android's desugaring handles them, and the project is probably already set up for that, but I still need to confirm it.

The play-mode read becomes `getPlayMode`, a default that returns `getCurrentPosition()`. `getCurrentPosition` stays exactly as it is, because `PlayerBinder` overrides it and other code may call it. I only rewrite its comment to point at the properly named read. For example, if the binder currently answers `getCurrentPosition()` with 2, then `getPlayMode()` returns 2, and `getCurrentPosition()` still returns 2.

`togglePlayback` first asks `isReady`. If nothing is prepared it does nothing and returns false, because resuming an unprepared player is probably meaningless. If the player is ready and `isPlaying()` is true, it calls `pause()` and returns false. Otherwise it calls `resume()` and returns true. So for a ready, playing player the result is one `pause()` call and the value false. For a ready, paused player the result is one `resume()` call and the value true. The return value reports what the call asked for, not a confirmed state, since the service may act asynchronously. The doc comment says so plainly. The check and the action are two separate calls, so a state change on the service side between them could make the toggle act on stale information. That is the same race callers already live with, and I accept it.

`restart` calls `seek(0)` and then resumes if `isPlaying()` is false. Zero is the start of the track whatever unit `seek` uses for its progress, so the call makes no assumption about milliseconds or percent. A track paused midway ends up playing from its beginning. A track that is already playing just jumps back.

`replaceListener(oldListener, newListener)` does nothing when both arguments are the same object. That avoids unregistering and re-registering the same callback, which could drop events in between. Otherwise it unregisters the old listener if there is one and registers the new one if there is one. A first bind can pass null as the old listener, and a final unbind can pass null as the new one. With two distinct non-null listeners the result is exactly one `unregisterListener` call followed by one `registerListener` call. Passing the same listener twice gives no calls at all.

Beyond the new methods, the class comment gets a sentence explaining that the default methods are composed from the abstract calls and need nothing from `PlayerBinder`. Existing usage is untouched. `setPlaylist`, `registerListener`, `stop`, `seek`, `resume` and `pause` keep their signatures, and `asInterface` still returns null for a null binder or a binder from another process.

Tests can use a small fake `RemotePlayer` that records calls. They should pin down several cases. `togglePlayback` on a ready, playing fake records only `pause` and returns false. On a not-ready fake it records nothing. `restart` on a paused fake records `seek(0)` and then `resume`. `replaceListener` with identical listeners records nothing, and with null and a listener it records a single register. `getPlayMode` returns whatever the fake's `getCurrentPosition` returns.

@@ -11,15 +11,25 @@
  * Binder interface of the player service (TPLayerService.PlayerBinder); clients get it with
  * RemotePlayerStub.asInterface(binder). The service runs in the app's own process, so the binder
  * that onBind hands out is the local object and calls go straight to it.
+ * The default methods combine the abstract calls into common controls, so implementations
+ * such as PlayerBinder get them without writing anything extra.
  */
 public interface RemotePlayer extends IInterface {
 
     void setPlayMode(int playMode) throws RemoteException;
 
     /**
-     * Returns the play mode (PlayerBinder answers with it).
+     * Returns the play mode (PlayerBinder answers with it); {@link #getPlayMode()} reads the
+     * same value under the right name.
      */
     int getCurrentPosition() throws RemoteException;
+
+    /**
+     * Returns the current play mode.
+     */
+    default int getPlayMode() throws RemoteException {
+        return getCurrentPosition();
+    }
 
     void setRepeat(boolean orderLoop) throws RemoteException;
 
@@ -28,6 +38,23 @@
     PlayStatus getPlayStatus() throws RemoteException;
 
     boolean isPlaying() throws RemoteException;
+
+    /**
+     * Pauses when playing and resumes otherwise. Does nothing while the player is not ready.
+     *
+     * @return true if the call asked the player to resume, false if it paused or did nothing
+     */
+    default boolean togglePlayback() throws RemoteException {
+        if (!isReady()) {
+            return false;
+        }
+        if (isPlaying()) {
+            pause();
+            return false;
+        }
+        resume();
+        return true;
+    }
 
     void setPlaylist(List<PlayRecord> records, boolean append, int index, boolean isSameAlbum, boolean autoPlay) throws RemoteException;
 
@@ -47,11 +74,37 @@
 
     void seek(int progress) throws RemoteException;
 
+    /**
+     * Jumps back to the start of the current track and keeps or starts playback.
+     */
+    default void restart() throws RemoteException {
+        seek(0);
+        if (!isPlaying()) {
+            resume();
+        }
+    }
+
     void setRate(int rate) throws RemoteException;
 
     void registerListener(PlayListener listener) throws RemoteException;
 
     void unregisterListener(PlayListener listener) throws RemoteException;
+
+    /**
+     * Swaps one listener for another, e.g. when a view rebinds; either may be null.
+     * Passing the same listener twice leaves its registration untouched.
+     */
+    default void replaceListener(PlayListener oldListener, PlayListener newListener) throws RemoteException {
+        if (oldListener == newListener) {
+            return;
+        }
+        if (oldListener != null) {
+            unregisterListener(oldListener);
+        }
+        if (newListener != null) {
+            registerListener(newListener);
+        }
+    }
 
     abstract class RemotePlayerStub extends Binder implements RemotePlayer {
         private static final String DESCRIPTOR = "com.quanevan.cheese.module.media.aidl.RemotePlayer";
